Track 2 data in the ISO 7813 layout may leave out the expiration date or the service code by putting a single "=" where the field would begin. Today such a card is rejected with a date or service code error, although its account number is perfectly readable. Please accept either field, or both, being left out this way and treat the track as successfully decoded. A missing field should simply stay unset. Tracks that decode today must give the same values. When the date is left out, any remaining error should concern the service code.

The decoder finds the first separator, takes everything before it as the account number, and then treats the next two fields as unconditionally present. The expiration date goes through cut with codes 104 and 105, the service code through cut with 106 and 107, and the position moves on by a fixed length each time. Nothing between those steps asks whether the field is there at all.

That is narrower than the layout the class says it follows. In ISO 7813 a track can carry a field separator in place of the date, and likewise in place of the service code, when the issuer leaves that field out. Here the separator is handed to a method that wants digits, so a well-formed track ends in an exception and never reaches the line that sets the verify flag. The account number is already stored by then, yet the track stays out of the cross-check.

Take 4111111111111111==1010000. The first separator is at index 16, so the date is expected at index 17. The present code cuts the four characters "=101", meets a non-digit and reports 105. What I want is to see the separator at 17, step over it, and read the service code 101 from index 18, which leaves 0000 from index 21 as discretionary data. The status then stays at the 0 stored at the start, and the verify flag is set.

The other field behaves the same way. With 4111111111111111=2512=0000 the date 2512 is read properly, and then the service code is cut from index 21 as "=00", which gives 107. Under the new behaviour the date is still 2512, the separator at 21 stands for the missing service code, and the discretionary data begins at index 22. With both fields absent, as in 4111111111111111===0000, two separators are stepped over in turn and the discretionary data begins at index 19.

The first choice is where to make the decision. I could teach cut to return something special on a separator, but it returns a field of a known length and its callers advance by that same length. Giving it a second kind of result would force every caller to inspect the value before moving. It is also protected, so a subclass probably could rely on its present contract. I prefer to leave cut as the strict reader of a field that is present and ask the question before calling it, through a small protected method that looks only at the character position where the field begins.

That question is answered by startsWith with an offset, using the same token constant the account number search already uses. It has a convenient property at the end of the string: if the offset equals the length, the answer is false rather than an exception. A string that simply stops is therefore never mistaken for an omitted field, and it still goes on to cut, which reports too few characters as before.

The second choice is what to store. I do not want to make up a value such as four zeros, because that would look like a real date to whoever reads the struct. The code already has a precedent: when the service code ends the string, the discretionary data keeps the struct's default. I follow that and do not call the setter for an omitted field. A blank or failed track probably already exposes the same defaults, so readers should be used to them, but any display code that slices the date into year and month still has to be checked.

Then there is the verify flag. I let an omitted field count as passed, because the track is complete according to its own layout, and leaving the flag off would make the acceptance pointless for the account number. One thing I want to check is how the cross-check compares a track without a date against another track that has one. It may report a mismatch there, which is arguably right, but it should be a known outcome and not a surprise.

Tracks that decode today cannot change. For them the character at the start of the date and at the start of the service code is a digit, so the new question is answered no and the same cut, setter and advance follow. A separator further along, after the service code, stays part of the discretionary data. A separator in the second or later position of a field is also not an omission: a date area of "25=2" still fails the digit test with 105.

Some rejected inputs do get a different code, and that is deliberate. 4111111111111111== is 18 characters long, so today the date is too short and the result is 104. With the date recognised as left out, the service code is what is missing, and the result becomes 106. Similarly, 4111111111111111==1A1 goes from 105 to 107, since the bad letter sits in the service code. The new code points at the field that is actually wrong.

The comments need care as well. The opening comment says the verify flag depends on every mandatory field having passed, and the class description gives only the digit forms of the two fields. Both would mislead once a separator is acceptable, so they have to describe the omitted form and say that the struct keeps its default. The remark about discretionary data keeping its empty array should also cover a track that ends on the separator standing for the service code.

Track2FormatTest creates the decoder with the constructor that takes no arguments, and that still works. Its expectations should be checked for any case that treats a double separator as an error. A test should pin down the three omitted forms with their verify flag, the full track 4111111111111111=25121010000 with 2512, 101 and 0000, and the truncated track ending in two separators with 106. A separator in the middle of the date belongs there too, to keep the rule limited to the first position.

@@ -3,21 +3,27 @@
  * up to the separator, then each fixed-width field through cut, which records the error code in
  * the shared struct before throwing. decodeDataProcess first stores the raw data, status 0 and
  * track number 2, so a failed decode still leaves those set for CheckMSRData. The verify flag is
- * set only after every mandatory field has passed, and only then can this track take part in the
- * card cross-check.
+ * set only after every mandatory field has passed or been found omitted, and only then can this
+ * track take part in the card cross-check. A field is omitted when a separator stands where the
+ * expiration date or the service code would start; such a field bypasses cut and keeps its default
+ * in the struct.
  */
 package jp.co.calvanor.upos.msr.decode;
 
 /**
  * ISO7813 に沿ったトラック2データの解析クラス。
  * The account number runs up to the "=" separator, then come the expiration date (4 digits), the
- * service code (3 digits) and the discretionary data. Error codes are those of ISO7813Track1.
+ * service code (3 digits) and the discretionary data. The expiration date and the service code may
+ * each be left out, with a single "=" in place of the digits. Error codes are those of
+ * ISO7813Track1.
  */
 public class ISO7813Track2
     extends AbstractMSRDecoder{
 
     /**
      * MSRのトラックデータを解析する。
+     * An expiration date or service code replaced by a separator is not an error; its value is then
+     * not set in the struct.
      * @param strMSRTrackData MSRトラックデータ
      * @exception MSRDecoderException デコードエラーが発生
      */
@@ -40,6 +46,8 @@
         }
 
         // アカウント番号の抽出
+        // The first separator always ends the account number. A later one either stands for an
+        // omitted field or belongs to the discretionary data.
         int iDataPosition = strMSRTrackData.indexOf(ISO7813Track2Const.ACCOUNTNUMBER_TOKEN);
         if(iDataPosition == -1){
             m_objMSRDecodeStruct.setTrackStatus(100);
@@ -56,21 +64,31 @@
         int iCurrentDataPosition = iDataPosition + ISO7813Track2Const.ACCOUNTNUMBER_TOKEN.length();
 
         // 満了日
-        strTempData = cut(strMSRTrackData, iCurrentDataPosition, ISO7813Track2Const.EXPIRATION_DATE_LENGTH, 104, 105,
-                "expiration date error");
         // Example: for 4111111111111111=25121010000 the separator is at index 16, so the position
         // moves to 17. The expiration date is 2512, the service code is 101, and 0000 is left as
         // discretionary data starting at index 24.
-        m_objMSRDecodeStruct.setExpirationDate(strTempData);
-        iCurrentDataPosition += ISO7813Track2Const.EXPIRATION_DATE_LENGTH;
+        // For 4111111111111111==1010000 the date is omitted: the service code 101 starts at index
+        // 18 and the discretionary data at index 21.
+        if(isOmitted(strMSRTrackData, iCurrentDataPosition)){
+            iCurrentDataPosition += ISO7813Track2Const.ACCOUNTNUMBER_TOKEN.length();
+        }else{
+            strTempData = cut(strMSRTrackData, iCurrentDataPosition, ISO7813Track2Const.EXPIRATION_DATE_LENGTH, 104,
+                    105, "expiration date error");
+            m_objMSRDecodeStruct.setExpirationDate(strTempData);
+            iCurrentDataPosition += ISO7813Track2Const.EXPIRATION_DATE_LENGTH;
+        }
 
         // サービスコード
-        strTempData = cut(strMSRTrackData, iCurrentDataPosition, ISO7813Track2Const.SERVICE_CODE_LENGTH, 106, 107,
-                "service code error");
-        m_objMSRDecodeStruct.setServiceCode(strTempData);
-        // When the service code ends the string, the discretionary data keeps the struct's default
-        // empty array.
-        iCurrentDataPosition += ISO7813Track2Const.SERVICE_CODE_LENGTH;
+        if(isOmitted(strMSRTrackData, iCurrentDataPosition)){
+            iCurrentDataPosition += ISO7813Track2Const.ACCOUNTNUMBER_TOKEN.length();
+        }else{
+            strTempData = cut(strMSRTrackData, iCurrentDataPosition, ISO7813Track2Const.SERVICE_CODE_LENGTH, 106,
+                    107, "service code error");
+            m_objMSRDecodeStruct.setServiceCode(strTempData);
+            iCurrentDataPosition += ISO7813Track2Const.SERVICE_CODE_LENGTH;
+        }
+        // When the service code, or the separator in its place, ends the string, the discretionary
+        // data keeps the struct's default empty array.
 
         // 解析成功
         m_objMSRDecodeStruct.setVerifyFlag(true);
@@ -81,7 +99,17 @@
     }
 
     /**
+     * Tells whether the field starting at iStart is omitted, that is, whether a separator stands in
+     * place of its first digit. At the end of the string the answer is false, so a truncated track
+     * is still reported by cut.
+     */
+    protected boolean isOmitted(String strData, int iStart){
+        return strData.startsWith(ISO7813Track2Const.ACCOUNTNUMBER_TOKEN, iStart);
+    }
+
+    /**
      * Cuts a fixed-width numeric field: too few characters give iShortError, non-digits iNumberError.
+     * The field must be present; check isOmitted first where a separator may replace it.
      */
     protected String cut(String strData, int iStart, int iLength, int iShortError, int iNumberError, String strMessage)
         throws MSRDecoderException{
@@ -94,6 +122,7 @@
         String strField = strData.substring(iStart, iStart + iLength);
         for(int i = 0; i < strField.length(); i++){
             // Character.isDigit also accepts digits of other scripts, not only '0' to '9'.
+            // A separator after the first position does not mark an omitted field and fails here.
             if(!Character.isDigit(strField.charAt(i))){
                 m_objMSRDecodeStruct.setTrackStatus(iNumberError);
                 throw new MSRDecoderException(iNumberError, strMessage);
